Tapping the language that already shows the check mark still opens the confirmation dialog and asks the user to switch to the language they already use. Such a tap should do nothing, so the user only confirms a real change of language.

Each bind decides the check mark from two preferences. A row is checked when active_system_Language, which defaults to true, is false and the entry code equals language_key, which defaults to qwerty. The click listener ignores this. Whenever listener is set it stores the position on the activity, may switch system-language mode off, and builds and shows the confirmation dialog. For the checked row that dialog is pointless: confirming would save the language that is already active.

The check-mark test can be computed once into a local `selected` and used twice: for the icon, and to guard the tap. Reading the preferences again inside onClick looks tempting, but then a tap could disagree with what the row shows when the preferences change without a rebind. For example, a tap on another row turns the system flag off before its dialog appears, and a cancel probably leaves the list unbound. With the bind-time value, the skipped row is always the row the user sees as checked. The new expression is `!getBoolean(...) && code.equals(getString(...))`. It is the exact negation of the old unselect condition and short-circuits the same way, so language_key is still read only when the flag is false. The icons do not change.

Skipping the tap costs no side effect. For a checked row the system flag is already false, so the branch that writes false and sets ic_tgloff would not have mattered anyway. Rows that are not checked behave exactly as before. The class header says a tap does something only when listener is set, so it needs updating to mention the checked row.

Suppose active_system_Language is false and language_key is fr. Today a tap on the fr row sets selectedLanguagePos and opens the dialog. With the guard that tap does nothing, while a tap on en still opens the dialog. If the flag is true and the key is fr, no row is checked, so a tap on fr opens the dialog as it does now. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows language entries in a RecyclerView and turns a row tap into a confirmation dialog on the
  * hosting LanguageActivity. Each row gets a name, a flag and a check mark. The check mark is
  * recomputed on every bind from two stored preferences. A tap does something only when listener is
- * set. The adapter reaches the activity through that listener; the activity then holds the tapped
+ * set and the row is not the checked one; tapping the checked row leaves everything as it is.
+ * The adapter reaches the activity through that listener; the activity then holds the tapped
  * position and the dialog's confirm and cancel handlers.
  */
 package app.language;
@@ -62,7 +63,8 @@
         // A row is checked only when active_system_Language (default true) is false and the entry
         // code equals language_key (default qwerty). For example, flag false with saved key fr
         // marks entry fr. Entry en, or a true flag, shows the empty box.
-        if(PreferenceHelper.getBoolean(context,"active_system_Language",true)||!items.get(position).code.equals(PreferenceHelper.getString(context,"language_key","qwerty"))) {
+        final boolean selected = !PreferenceHelper.getBoolean(context,"active_system_Language",true)&&items.get(position).code.equals(PreferenceHelper.getString(context,"language_key","qwerty"));
+        if(!selected) {
             holder.checkImage.setImageResource(R.drawable.ic_checkbox_unselect);
         }else {
             holder.checkImage.setImageResource(R.drawable.ic_checkbox_select);
@@ -72,7 +74,9 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
+                // The checked row is the language already in use, so confirming it would change
+                // nothing; such taps are ignored just like taps without a listener.
+                if(listener!=null && !selected) {
                     LanguageActivity languageActivity = ((LanguageCallback) listener).activity;
                     // The tapped index is stored on the activity, which is the only object the
                     // dialog listeners below receive.
